The GIF viewer does not reliably open on the right page. When the screen is recreated, for example on rotation or after the app is restored, it jumps back to the GIF it was first opened with and loses the page the user swiped to. A "position" extra that lies outside the passed list is used as is, so the first page jump and the lookup of the current GIF can crash the screen. The viewer should keep the page the user was on across recreation, and always start on a page that exists in the list.

Today onCreate reads the starting page with bundle.getInt("position", 0) and stores it in the position field without any further check. That field is the only input for the initial page. The runnable posted on the pager calls viewPager.setCurrentItem(gifDetailsActivity.position, false) and then reads gifList.get(gifDetailsActivity.position) to set currentGif. The value is trusted in both places.

There are two problems with that. First, the extra is never compared with the list. The guard above it only makes sure the list is non-empty and that its first element is a GifItem. A position of 5 with a three-item list reaches gifList.get(5) and throws IndexOutOfBoundsException on the UI thread. A negative value fails the same way. Second, the activity never saves which page is showing. After recreation onCreate runs again, reads the same intent extra and posts the same runnable. Even if ViewPager2 restores its own current item from view state, the posted runnable probably runs after that restore and moves the pager back to the intent's position. So a user who opened item 0, swiped to item 2 and rotated the device lands on item 0 again, and currentGif, which the action button uses, points at item 0.

To fix the recreation case I want the activity to save the pager's current item in onSaveInstanceState under its own key. In onCreate, that saved value should win over the extra when it is present. I keep a private constant for the key so the save and the read cannot drift apart. This is only instance state in the saved Bundle, so nothing stored on disk or sent to a server depends on it. The method follows the file's habit of overriding lifecycle methods as public final. I only write the value when pagerAdapter is set. When the extras were invalid and the pager has no adapter, there is no meaningful page, and the next onCreate falls back to the extra as before.

I prefer this to having the posted runnable skip its jump after a restore. The runnable also sets currentGif from the list, and it is probably shared with the hint animation end action through the mode argument. Feeding it a correct position keeps all of that in one place and leaves the runnable untouched. It also means the field stays the single source of truth that the runnable and any tests read.

For range safety I clamp the chosen value, whether it comes from the saved state or from the extra, to the range 0 through gifList.size() - 1. At that point the list is known to be non-empty, so the upper bound is at least 0. Clamping is better than falling back to 0. A too-large index most likely means the list shrank or the caller was off by one, and the last item is the closer match. The javadoc on position currently says it is read from the extra or is 0, and that stops being true, so it has to describe the restore and the clamp.

Here are a few examples with a three-item list. The extra is 5 and there is no saved state: today gifList.get(5) throws, and with the change position becomes 2 and the last GIF shows. The extra is 0, the user swipes to page 2 and rotates: today the pager ends on page 0, and with the change the saved 2 is read back and the pager stays on page 2 with currentGif set to the third item. The extra is -1: today it crashes, and with the change it is 0.

Some cases stay as they are. A missing "position" extra still means 0. Lists that fail the type checks still leave the pager without an adapter and keep the no-op callback. Nothing in the ad, hint or handler flow changes.

A test should start the screen with a "position" extra larger than the list and check that it does not crash and ends on the last page with currentGif equal to that item. A second test should swipe to another page, recreate the activity, wait for the pager, and check that getCurrentItem and currentGif still match the swiped-to page rather than the original extra.

@@ -55,7 +55,9 @@
     public TextView hintView;
     public ArrayList<GifItem> gifList;
     /**
-     * Read from the "position" extra, or 0 when that extra is missing.
+     * The page to open first: the page saved before the screen was recreated if there is one,
+     * otherwise the "position" extra, or 0 when that extra is missing. It is always kept inside
+     * the bounds of gifList.
      */
     public int position;
     public GifItem currentGif;
@@ -72,6 +74,8 @@
      * Read by GifDetailsClickListener's close branch; it has no other use.
      */
     public static final int defaultZero = 0;
+    /** Key under which the visible page is kept in the saved instance state. */
+    private static final String STATE_POSITION = "gif_details_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,14 @@
                 if (!tempList.isEmpty() && tempList.get(0) instanceof GifItem) {
                     //noinspection unchecked
                     gifList = (ArrayList<GifItem>) gifListObj;
-                    position = bundle.getInt("position", 0);
+                    int requested = bundle.getInt("position", 0);
+                    // After recreation the page the user was on wins over the intent extra.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                        requested = savedInstanceState.getInt(STATE_POSITION, requested);
+                    }
+                    // Keeps the starting page inside the list, so the first jump and the
+                    // currentGif lookup never use an index the list does not have.
+                    position = Math.max(0, Math.min(requested, gifList.size() - 1));
 
                     pagerAdapter = new GifPagerAdapter(gifList);
                     // Keeps one page on each side of the visible page built in advance.
@@ -224,6 +235,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was filled has a page worth restoring.
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (viewPager != null) {
